The friend summary screen has a place for the friend's ads, but the list always stays empty, because the loading that would fill it never runs. Opening the screen should load the friend's ads and keep them current while the screen is visible, and updates should stop when the user leaves it. The progress message should appear only until the first result arrives, and the user must be able to dismiss it, so a slow connection does not lock the screen. If the ads cannot be loaded, the progress message should close and the user should be told.

The loading code exists but is dead. recuperarTodosOsAnuncios is a private method, and nothing in the class calls it, so the listener it would register on anuncioUsuarioReferencias is never attached. The ads list therefore stays at zero entries for the whole life of the screen. PerfilAmigoSelecionadoActivity starts this screen through a plain Intent, and a caller of that sort cannot trigger the loading from outside. The fix has to come from within the activity.

The shortest answer would be one call to the method at the end of onCreate. I don't want that, because the method was never exercised and carries three problems that would surface as soon as it runs. It attaches an anonymous listener that cannot be detached later, it shows a dialog built with setCancelable(false), and its onCancelled body is empty. Each is harmless only while the method is unreachable.

The listener is the first problem. addValueEventListener keeps reporting until it is removed, and the present comment admits that the class holds no handle to remove it. If I called the method as it stands, each opened summary would leave a live listener behind, and that listener refers to the activity, its adapter and its dialog. A user browsing several friends would pile up finished screens still receiving data. So I need a field that holds the registered listener.

With a handle available, the natural pair is onStart and onStop. onStart attaches and onStop detaches, so updates arrive exactly while the screen can be seen. Pairing onCreate with onDestroy would also avoid the leak, but the screen would then keep rebuilding its rows while it sits behind the ads or posts screen that its own buttons open. Going by visibility matches what the user needs and keeps the code small.

A one-time read is the other option, and it would remove the need for a handle. I reject it because the method is plainly written for live data: its documentation says the list is rebuilt on every change the database reports. A single read would quietly drop that intention, and an ad published while the summary is open would not show up. Keeping the value listener leaves the body of onDataChange nearly as it is.

Attaching in onStart means the method runs again every time the user comes back from another screen. The first callback after each attach delivers the full current data, so the list catches up on whatever changed in the meantime. Showing the progress dialog each time would be irritating, though, since the earlier rows are still there. I therefore keep a boolean, anunciosCarregados, which turns true on the first successful result, and the dialog opens only while it is false.

I considered testing whether anuncios is empty instead of adding the flag. That fails for a friend who has published nothing: the list is legitimately empty after a successful load, and the dialog would flash on every return. The flag records that an answer arrived, whatever its size, which is the question actually being asked. It belongs to the activity instance, so a recreated screen starts at false and shows the dialog once more, as it should.

The dialog is the second problem. With setCancelable(false) it can only go away through a callback, and a device without a connection may get no callback for a long time. The user could then neither reach the two buttons nor leave with the back key, on a screen that works today without any ads. I make it cancelable. Cancelling closes only the dialog; the listener stays attached, so the rows still appear if the answer comes later.

The third problem is onCancelled. Firebase calls it when the read is refused or the listener is dropped on the server side, and today it does nothing, so the dialog would stay up after a failure. It now closes the dialog and shows a short Toast in Portuguese, in keeping with the text of the progress message. The flag is left alone there, so a failed first load shows the dialog again on the next start, and that start attaches a fresh listener, which acts as a retry.

Leaving the screen while the dialog is open needs care as well. If the activity finishes with the dialog still showing, Android reports a leaked window, and a late callback would touch a dialog whose host is gone. So onStop both removes the listener and closes the dialog. Closing goes through one small method that checks for null, because after the first load the dialog is not built at all, and dismissing a dialog the user already cancelled does no harm.

Take a friend with three ads stored under the keys a, b and c. Under the present code, opening the summary attaches nothing and the list shows no rows. With the new code, onStart opens the dialog and attaches the listener, the callback fills the list, Collections.reverse turns the order into c, b, a, the adapter is notified, and the dialog closes. If the user opens the posts screen and returns, the same three rows are still there, the listener is attached again, and no dialog appears.

Now take a friend with no ads and a user who leaves at once. The dialog opens in onStart, and onStop closes it and detaches the listener before any answer comes; anunciosCarregados is still false, so the next visit to the same instance shows the dialog again. If the user waits instead, the snapshot has no children, the list stays at zero entries, the flag turns true and the dialog closes. Later returns are quiet, which the flag makes possible.

Order within the callback matters little, but I keep the adapter notification ahead of closing the dialog so the rows are ready when it disappears. Assigning the listener to its field before attaching it means onStop always finds the right object. Setting the field back to null after removal keeps a second stop from removing anything twice. The class comment describes a blocking dialog, which stops being true, so it has to be reworded along with the method documentation.

A test should pin down four things: starting the activity attaches one listener to the friend's reference, stopping it removes that same listener and leaves no dialog showing, a second start after a successful result opens no dialog, and onCancelled closes the dialog and raises the message. The order c, b, a for children a, b, c is worth asserting too, since it becomes visible to users for the first time. Any test that already opens this screen will probably now meet the dialog, which still has to be checked.

@@ -3,8 +3,9 @@
  * through Glide, and two counters. onCreate builds a database reference under
  * meus_Anuncios_Como_Usuario keyed by the friend's id. It also wires the RecyclerView to the
  * anuncios list through AdapterAnunciosUsuarios. The two buttons pass the id, and for posts also
- * the name and photo, on to other screens. recuperarTodosOsAnuncios shows a blocking dialog,
- * attaches a listener that refills that same list, and dismisses the dialog.
+ * the name and photo, on to other screens. While the screen is visible, a listener refills that
+ * same list: onStart attaches it through recuperarTodosOsAnuncios and onStop detaches it. A
+ * progress dialog, which the user can dismiss, is shown until the first result arrives.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
@@ -46,6 +48,10 @@
     private String nomeMeuMiguxo, caminhoFotoDoMiguxo, miguxoDoCoracaoAcompanha, miguxoDoCoracaoAcompanhado;
     //Firebase
     private DatabaseReference anuncioUsuarioReferencias;
+    /**
+     * The listener attached to anuncioUsuarioReferencias, or null while the screen is stopped.
+     */
+    private ValueEventListener anunciosListener;
     //Recyclerview
     private RecyclerView recyAnunciosMiguxo;
     private AdapterAnunciosUsuarios adapterAnunciosUsuarios;
@@ -57,6 +63,11 @@
     private String miguxoDoCoracaoId;
     //Dialog
     private AlertDialog dialogAnuncio;
+    /**
+     * Becomes true on the first successful result, even an empty one, so that coming back to this
+     * screen does not show the dialog again.
+     */
+    private boolean anunciosCarregados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +145,34 @@
         });
     }
 
-    /**
-     * Loads the friend's ads into the shared list behind a progress dialog, rebuilding the list on
-     * every change the database reports.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recuperarTodosOsAnuncios();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pararDeOuvirAnuncios();
+        // An open dialog must not outlive the screen that shows it.
+        fecharDialogAnuncio();
+    }
+
+    /**
+     * Loads the friend's ads into the shared list, rebuilding the list on every change the database
+     * reports until pararDeOuvirAnuncios is called. The progress dialog is shown only while no
+     * result has arrived yet.
      */
     private void recuperarTodosOsAnuncios() {
 
-        //Configura dialog
-
-        dialogAnuncio = new SpotsDialog.Builder()
-                .setContext(this)
-                .setMessage("Carregando anúncios")
-                .setCancelable(false)
-                .build();
-
-        dialogAnuncio.show();
-
-        // addValueEventListener fires once with current data and again on every later change, and
-        // this class keeps no handle to remove it.
-        anuncioUsuarioReferencias.addValueEventListener(new ValueEventListener() {
+        if (!anunciosCarregados){
+            abrirDialogAnuncio();
+        }
+
+        // The listener fires once with current data and again on every later change, so it is kept
+        // in a field for onStop to remove.
+        anunciosListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -168,13 +188,51 @@
                 Collections.reverse(anuncios);
                 adapterAnunciosUsuarios.notifyDataSetChanged();
 
-                dialogAnuncio.dismiss();
+                anunciosCarregados = true;
+                fecharDialogAnuncio();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
 
-            }
-        });
+                // anunciosCarregados is left as it is: the next onStart attaches a new listener.
+                fecharDialogAnuncio();
+                Toast.makeText(ResumoMiguxoDoCoracaoActivity.this,
+                        "Não foi possível carregar os anúncios",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        anuncioUsuarioReferencias.addValueEventListener(anunciosListener);
+    }
+
+    /**
+     * Detaches the ads listener. The ads already loaded stay in the list.
+     */
+    private void pararDeOuvirAnuncios() {
+
+        if (anunciosListener != null){
+            anuncioUsuarioReferencias.removeEventListener(anunciosListener);
+            anunciosListener = null;
+        }
+    }
+
+    private void abrirDialogAnuncio() {
+
+        // Cancelable, because without a connection the first result may take long to arrive.
+        dialogAnuncio = new SpotsDialog.Builder()
+                .setContext(this)
+                .setMessage("Carregando anúncios")
+                .setCancelable(true)
+                .build();
+
+        dialogAnuncio.show();
+    }
+
+    private void fecharDialogAnuncio() {
+
+        if (dialogAnuncio != null){
+            dialogAnuncio.dismiss();
+            dialogAnuncio = null;
+        }
     }
 }
